On the basic information page, the fields chosen from popup lists (age, gender, job, buying power, work area, recognised points, resistance, source) lose the user's choice when the page's view is built again, for instance after a rotation. They fall back to the loaded customer detail, or to blank for a new customer, so the screen can contradict what the host was told. A choice should survive both a rebuilt view and a recreated activity, including a multi-select confirmed as empty. The host should be told of each surviving choice again when the view returns. Untouched fields should behave as they do now.

The eight popup fields keep their value in one place only, the text of a TextView. When the user picks a row, `showListPopWindow` sets that text and passes it to `listener.process`; `showMultListPopWindow` does the same with the joined items. The fragment itself remembers nothing, so the choice lives exactly as long as the view does.

The view does not live as long as the fragment. `initView` looks every TextView up again and then fills it from `customerInfo`, which is read from the arguments in `onCreate` and never learns about a pick. A second run of `initView` on the same fragment therefore starts from the old detail. `AddGuestActivity` adds this fragment to a list of fragments, which probably feeds a pager, so views being dropped and rebuilt is likely an ordinary event as well as a consequence of rotation.

Take a customer whose `sex` is 0. The gender field starts as "男", the user picks "女", and the host receives ("sex", "女"). After the view is rebuilt, the present code evaluates `customerInfo.sex == 0` again and shows "男", and no call to `process` follows. If the host is the same activity it still holds "女", so the screen and the data disagree. If the activity has been recreated as well, the new one is not told about the pick by this fragment at all.

With no customer detail the result is different but no better. A new customer's job field is blank, the user picks a value from `config.customerDuty`, and a rebuild leaves the field blank again because the block under `customerInfo != null` does not run. Someone entering a new customer sees a choice vanish.

The name and phone boxes are a separate matter. They are EditText views, and the platform saves and restores the text of an EditText that has an id, which these have. A plain TextView is not saved that way unless its layout asks for it with `freezesText`, and I assume this layout probably does not. So I leave the two text boxes alone and deal only with the popup fields.

Setting `freezesText` would be the cheapest remedy, but it only solves half of the problem. It would bring the text back without telling a recreated host, and it would not separate a value the user picked from one that came from the detail. Writing picks back into `customerInfo` is another option, but that object may be null, it holds gender as a number, and it is handed in by the host, which may well read it for its own purposes. I do not want the fragment to alter it.

I would rather have the fragment own the picks. Today each popup field is spread over a TextView member, a lookup, a click registration and a key string repeated at the popup call. Adding eight more members for picks, plus saving and restoring for each, would make it easy to forget one. A small nested class, `ChoiceField`, holds the view id, the host key, the current TextView and the picked text. Binding, saving and restoring then become loops over one array, and a field cannot be bound without also being saved.

The keys passed to the host stay as they are: "age", "sex", "duty", "buyPower", "workArea", "project", "projectKx" and "customerSource". `newInstance` keeps its signature and its arguments, so the call in `AddGuestActivity` needs no attention. The popup calls still read their option lists from `config` at the moment of the tap, so nothing about when `config` is needed changes.

The order inside `initView` matters. The detail is shown first, exactly as now, and `restorePicks` runs after that block and outside the null check. A pick therefore wins over the detail, and it also comes back when there is no detail. For the customer above, the gender field is first set to "男", then to "女", and the host receives ("sex", "女") once more. A field nobody touched has a null `picked`, so it keeps the detail text and causes no `process` call, which matches the present prefill.

Repeating the report to the host is deliberate. A recreated activity probably starts without the values collected by its predecessor, and it has to get them from somewhere. When the host is the same one, it receives a key and a value it already has. I expect `process` to store the value under the key, in which case the repeat is harmless, but that still has to be checked in the host.

An empty multi-select needs care. If the user confirms with nothing ticked, the field's text can become "", and that is a real answer which must not be replaced by the old detail. I use null for "never picked" and treat any string, including "", as a pick. `pick` reads the value back from the TextView after setting it, so what is remembered is precisely the text shown, and it is never null.

For a recreated activity, `onSaveInstanceState` writes the picks into a Bundle of their own, stored under one name, so short keys such as "age" cannot collide with anything the base class keeps in the same state. `onCreate` reads them back into the fields before any view exists. Saving uses only `picked` and never touches the TextView, so it is safe for a fragment whose view was never built. Such a fragment also carries its picks through a second recreation, although the host hears about them only when the view is next created.

The repeated report does not need its own timing. It goes out from `initView`, the same place where setting the phone text from the detail already happens, and `listener` is already being used from the popup callbacks. The TextView held by a `ChoiceField` is replaced on the next bind, so a stale view is kept no longer than the present members keep one.

A test should use a host that records its `process` calls. With `sex` 0, pick index 1 of the gender list, recreate the activity, and expect "女" in the field and ("sex", "女") reported to the new host. Without a detail, a picked job should come back after the view alone is rebuilt. A point selection confirmed as empty should stay empty although the detail carries "项目认可点". Finally, a fragment with a detail and no picks should show the detail after a rebuild and make no `process` call.

@@ -5,7 +5,9 @@
  * read back in onCreate, so the fragment has to be created through newInstance. initView finds the
  * views and wires the text watchers and click handlers, then fills the fields from the customer
  * detail when one was given. Each edit goes to the host activity through the FragmentInteraction
- * listener: require for name and mobile, process for the fields chosen from popups.
+ * listener: require for name and mobile, process for the fields chosen from popups. What the user
+ * picks from a popup is kept by the fragment and in its saved state, so a view that is built again
+ * shows the pick instead of the customer detail, and the host is told about it once more.
  */
 package com.welronia.guestmgr.module.guest;
 
@@ -46,14 +48,28 @@
      * prefilling.
      */
     private String[] genders = new String[]{"男", "女"};
-    private TextView mAgeTV;
-    private TextView mBuyPowerTV;
-    private TextView mGenderTV;
-    private TextView mJobTV;
-    private TextView mPointTV;
-    private TextView mResistanceTV;
-    private TextView mSourceTV;
-    private TextView mWorkAreaTV;
+    /**
+     * Name under which the picks are kept in the saved state, in a Bundle of their own.
+     */
+    private static final String PICKED_VALUES = "PICKED_VALUES";
+    /**
+     * The fields filled from popup lists, each with the key the host receives its value under.
+     */
+    private final ChoiceField mAgeField = new ChoiceField(R.id.add_guest_age_tv, "age");
+    private final ChoiceField mBuyPowerField = new ChoiceField(R.id.add_guest_buy_power_tv, "buyPower");
+    private final ChoiceField mGenderField = new ChoiceField(R.id.add_guest_gender_tv, "sex");
+    private final ChoiceField mJobField = new ChoiceField(R.id.add_guest_job_tv, "duty");
+    private final ChoiceField mPointField = new ChoiceField(R.id.add_guest_point_tv, "project");
+    private final ChoiceField mResistanceField = new ChoiceField(R.id.add_guest_resistance_tv, "projectKx");
+    private final ChoiceField mSourceField = new ChoiceField(R.id.add_guest_source_tv, "customerSource");
+    private final ChoiceField mWorkAreaField = new ChoiceField(R.id.add_guest_work_area_tv, "workArea");
+    /**
+     * All popup fields, for the steps that treat them alike: binding, saving and restoring.
+     */
+    private final ChoiceField[] choiceFields = new ChoiceField[]{
+            mAgeField, mBuyPowerField, mGenderField, mJobField,
+            mPointField, mResistanceField, mSourceField, mWorkAreaField
+    };
     private EditText mPhoneET;
     private EditText mNameET;
     private ImageButton mDeletePhoneBtn;
@@ -69,7 +85,8 @@
      */
     private GuestCustomerConfig config;
     /**
-     * May be null, in which case every field starts empty.
+     * May be null, in which case every field starts empty. It is never updated with the user's
+     * picks; those are held by the choice fields.
      */
     private CustomerDetail customerInfo;
 
@@ -97,6 +114,27 @@
         // which holds when the fragment is built there.
         config = getArguments().getParcelable("CUSTOMER_CONFIG");
         customerInfo = getArguments().getParcelable("CUSTOMER_INFO");
+        // Only a recreated fragment has saved state. The picks are read here, before any view
+        // exists, and shown later by restorePicks.
+        Bundle picks = savedInstanceState == null ? null : savedInstanceState.getBundle(PICKED_VALUES);
+        if (picks != null) {
+            for (ChoiceField field : choiceFields) {
+                field.readPick(picks);
+            }
+        }
+    }
+
+    /**
+     * Saves the picks without touching the views, which may not have been created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picks = new Bundle();
+        for (ChoiceField field : choiceFields) {
+            field.writePick(picks);
+        }
+        outState.putBundle(PICKED_VALUES, picks);
     }
 
     public static Fragment newInstance(GuestCustomerConfig config, CustomerDetail customerInfo) {
@@ -177,26 +215,13 @@
         });
         mDeleteNameBtn = (ImageButton) view.findViewById(R.id.btn_add_guest_name_delete);
         mDeletePhoneBtn = (ImageButton) view.findViewById(R.id.btn_add_guest_phone_delete);
-        mAgeTV = (TextView) view.findViewById(R.id.add_guest_age_tv);
-        mGenderTV = (TextView) view.findViewById(R.id.add_guest_gender_tv);
-        mJobTV = (TextView) view.findViewById(R.id.add_guest_job_tv);
-        mBuyPowerTV = (TextView) view.findViewById(R.id.add_guest_buy_power_tv);
-        mWorkAreaTV = (TextView) view.findViewById(R.id.add_guest_work_area_tv);
-        mPointTV = (TextView) view.findViewById(R.id.add_guest_point_tv);
-        mResistanceTV = (TextView) view.findViewById(R.id.add_guest_resistance_tv);
-        mSourceTV = (TextView) view.findViewById(R.id.add_guest_source_tv);
-        // The fragment handles clicks for both clear buttons and all eight selector fields;
+        // The fragment handles clicks for both clear buttons and all eight popup fields;
         // onClick tells them apart by view id.
         mDeleteNameBtn.setOnClickListener(this);
         mDeletePhoneBtn.setOnClickListener(this);
-        mAgeTV.setOnClickListener(this);
-        mGenderTV.setOnClickListener(this);
-        mJobTV.setOnClickListener(this);
-        mBuyPowerTV.setOnClickListener(this);
-        mWorkAreaTV.setOnClickListener(this);
-        mPointTV.setOnClickListener(this);
-        mResistanceTV.setOnClickListener(this);
-        mSourceTV.setOnClickListener(this);
+        for (ChoiceField field : choiceFields) {
+            field.bind(view, this);
+        }
 
         // The prefill has to stay after the button lookups above: setText fires the watchers,
         // which use mDeleteNameBtn and mDeletePhoneBtn, so the prefilled name and phone are
@@ -206,31 +231,47 @@
             mPhoneET.setText(customerInfo.customerMobile);
             // Maps the sex code to text: 0 gives "男", 1 gives "女", and any other value, e.g. 2,
             // leaves the field blank.
-            mGenderTV.setText(customerInfo.sex == 0 ? "男" : ((1 == customerInfo.sex) ? "女" : ""));
-            mWorkAreaTV.setText(customerInfo.workAreaVal);
-            mSourceTV.setText(customerInfo.customerSource);
+            mGenderField.show(customerInfo.sex == 0 ? "男" : ((1 == customerInfo.sex) ? "女" : ""));
+            mWorkAreaField.show(customerInfo.workAreaVal);
+            mSourceField.show(customerInfo.customerSource);
             // Extended attributes are matched by their display name; entries with any other name
             // are ignored, and when a name repeats, the last entry wins.
             for (CustomerExtendInfo extendInfo : customerInfo.customerExtendInfoList) {
                 switch (extendInfo.extendName) {
                     case "年龄":
-                        mAgeTV.setText(extendInfo.extendValue);
+                        mAgeField.show(extendInfo.extendValue);
                         break;
                     case "职业":
-                        mJobTV.setText(extendInfo.extendValue);
+                        mJobField.show(extendInfo.extendValue);
                         break;
                     case "购买能力":
-                        mBuyPowerTV.setText(extendInfo.extendValue);
+                        mBuyPowerField.show(extendInfo.extendValue);
                         break;
                     case "项目认可点":
-                        mPointTV.setText(extendInfo.extendValue);
+                        mPointField.show(extendInfo.extendValue);
                         break;
                     case "项目抗性":
-                        mResistanceTV.setText(extendInfo.extendValue);
+                        mResistanceField.show(extendInfo.extendValue);
                         break;
                     default:
                         break;
                 }
+            }
+        }
+        // Has to come after the prefill, so that a pick wins over the customer detail, and outside
+        // the null check, so that picks for a new customer come back too.
+        restorePicks();
+    }
+
+    /**
+     * Shows the picks made before this view was built and reports them again, because the host may
+     * be a new activity that has not received them. Fields without a pick are left alone.
+     */
+    private void restorePicks() {
+        for (ChoiceField field : choiceFields) {
+            if (field.picked != null) {
+                field.show(field.picked);
+                listener.process(field.key, field.picked);
             }
         }
     }
@@ -250,26 +291,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_guest_age_tv:
-                // Each single-choice case binds a popup to its text view and to the key the host
-                // receives the choice under.
-                showListPopWindow(mAgeTV, "age", config.customerAge);
+                // Each single-choice case pairs a popup field with the options offered for it.
+                showListPopWindow(mAgeField, config.customerAge);
                 break;
             case R.id.add_guest_gender_tv:
-                showListPopWindow(mGenderTV, "sex", Arrays.asList(genders));
+                showListPopWindow(mGenderField, Arrays.asList(genders));
                 break;
             case R.id.add_guest_job_tv:
-                showListPopWindow(mJobTV, "duty", config.customerDuty);
+                showListPopWindow(mJobField, config.customerDuty);
                 break;
             case R.id.add_guest_buy_power_tv:
-                showListPopWindow(mBuyPowerTV, "buyPower", config.buyPower);
+                showListPopWindow(mBuyPowerField, config.buyPower);
                 break;
             case R.id.add_guest_resistance_tv:
                 // Resistance and recognised points allow several choices; the last argument is the
                 // title given to the multi-select popup.
-                showMultListPopWindow(mResistanceTV, "projectKx", config.projectKx, "项目抗性");
+                showMultListPopWindow(mResistanceField, config.projectKx, "项目抗性");
                 break;
             case R.id.add_guest_source_tv:
-                showListPopWindow(mSourceTV, "customerSource", config.customerSources);
+                showListPopWindow(mSourceField, config.customerSources);
                 break;
             case R.id.add_guest_work_area_tv:
                 // Work-area options come as ProjectSearchItem objects, so only their value strings
@@ -279,11 +319,11 @@
                     for (ProjectSearchItem item : config.area) {
                         areas.add(item.value);
                     }
-                    showListPopWindow(mWorkAreaTV, "workArea", areas);
+                    showListPopWindow(mWorkAreaField, areas);
                 }
                 break;
             case R.id.add_guest_point_tv:
-                showMultListPopWindow(mPointTV, "project", config.project, "项目认可点");
+                showMultListPopWindow(mPointField, config.project, "项目认可点");
                 break;
             case R.id.btn_add_guest_name_delete:
                 // setText("") also runs the name watcher; the restored hint marks the field as
@@ -305,33 +345,86 @@
 
 
     /**
-     * Picking a row writes values.get(position) into the field and then reports the field's text
-     * under key; e.g. picking index 1 of the gender list shows "女" and sends ("sex", "女").
-     */
-    private void showListPopWindow(final TextView textview, final String key, final List<String> values) {
+     * Picking a row makes values.get(position) the field's pick and then reports it under the
+     * field's key; e.g. picking index 1 of the gender list shows "女" and sends ("sex", "女").
+     */
+    private void showListPopWindow(final ChoiceField field, final List<String> values) {
         PopWindowHelper.showList(getActivity(), parentView, values, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textview.setText(values.get(position));
-                listener.process(key, textview.getText().toString());
+                field.pick(values.get(position));
+                listener.process(field.key, field.picked);
             }
         });
     }
 
     /**
      * The field's current text is passed to the popup together with the options; on confirm the
-     * checked items are joined by EditTextUtil.listToString, shown in the field, and the joined
-     * text is reported under key.
-     */
-    private void showMultListPopWindow(final TextView textView, final String key, final List<String> values, String itemTitle) {
-        PopWindowHelper.showMultList(getActivity(), parentView, values, itemTitle, textView.getText().toString(),
+     * checked items are joined by EditTextUtil.listToString, the joined text becomes the field's
+     * pick, and it is reported under the field's key.
+     */
+    private void showMultListPopWindow(final ChoiceField field, final List<String> values, String itemTitle) {
+        PopWindowHelper.showMultList(getActivity(), parentView, values, itemTitle, field.textView.getText().toString(),
                 new MultCheckListAdapter.MultCheckListener() {
                     @Override
                     public void onCheckResult(ArrayList<String> checkedItems) {
-                        textView.setText(EditTextUtil.listToString(checkedItems));
-                        listener.process(key, textView.getText().toString());
+                        field.pick(EditTextUtil.listToString(checkedItems));
+                        listener.process(field.key, field.picked);
                     }
                 });
     }
 
+    /**
+     * A field filled from a popup list. It belongs to the fragment and not to the view, so the
+     * pick outlives the text view that shows it.
+     */
+    private static class ChoiceField {
+        private final int viewId;
+        private final String key;
+        /**
+         * Replaced by bind each time the fragment's view is built.
+         */
+        private TextView textView;
+        /**
+         * Null until the user picks something; "" is a pick too, e.g. a multi-select confirmed
+         * with nothing checked.
+         */
+        private String picked;
+
+        ChoiceField(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+
+        void bind(View root, View.OnClickListener clickListener) {
+            textView = (TextView) root.findViewById(viewId);
+            textView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Only displays the value; it does not count as a pick.
+         */
+        void show(CharSequence value) {
+            textView.setText(value);
+        }
+
+        /**
+         * Displays the value and remembers the resulting text, which is never null.
+         */
+        void pick(CharSequence value) {
+            show(value);
+            picked = textView.getText().toString();
+        }
+
+        void writePick(Bundle picks) {
+            if (picked != null) {
+                picks.putString(key, picked);
+            }
+        }
+
+        void readPick(Bundle picks) {
+            picked = picks.getString(key);
+        }
+    }
+
 }
